Switching between the audited and pending tabs can leave the list unable to load further pages. Once one tab reaches its last page, the "no more" state carries over to the other tab. Each tab switch should start fresh, so every page of the new tab can still be reached.

When load-more finds a short last page, `onLoadMore` calls `loadMoreMallListview.setNoMore(true)`. Both tab click listeners then reset only part of the list state. They clear `mAdapter`, push `Status` into it and request page 1 with `getMyShareUserList(Status,1)`. Nothing tells the `LRecyclerView` that the new tab is a fresh list. In this library the no-more flag most likely stays set until `setNoMore(false)` is called or a pull-to-refresh resets it. So after a tab switch the list keeps believing it has reached the end, and `onLoadMore` is probably never called again for the new tab.

Example: the audited tab's last page returns 9 rows. `TOTAL_COUNTER` becomes 9 and the next load-more sets no-more. The user then taps the pending tab, which has 40 members. Page 1 returns 15 rows and `TOTAL_COUNTER` is 15. Scrolling to the bottom still fires no load-more, so rows 16 to 40 can only be reached by pulling to refresh. With the fix, the tab switch clears the flag. Scrolling down calls `onLoadMore`, the check 15 == 15 holds, and page 2 is requested.

The flag should be cleared where the tab switch already resets everything else: next to `mAdapter.clear()` and before the page-1 request. Clearing it when a reply arrives would be wrong. A reply that legitimately ends the list is followed by a load-more that sets the flag again, and the reply handler can tell a page-1 load from a page append only by its page argument. I could also route the tab switch through the refresh path. That would show the pull-down header animation for a simple tab tap, which the current tap behaviour avoids. Calling `setNoMore(false)` matches the existing `setNoMore(true)` call and touches nothing else.

Both listeners need the same line, because either tab can be the one that reached the end. Refresh is left alone, since the list probably resets no-more itself when a pull refresh completes. A test should take one tab to its end, switch tabs, scroll with a full first page on the new tab, and confirm that page 2 is requested.

@@ -132,6 +132,9 @@
                 // the tab.
                 mAdapter.clear();
                 mAdapter.setStatus(Status);
+                // The other tab may have reached its last page and set no-more; the new tab
+                // starts over, so load-more must be allowed again or its later pages are lost.
+                loadMoreMallListview.setNoMore(false);
                 getMyShareUserList(Status,1);
             }
         });
@@ -148,6 +151,9 @@
 
                 mAdapter.clear();
                 mAdapter.setStatus(Status);
+                // Same as the pending tab: a fresh list must not inherit the old tab's no-more
+                // state.
+                loadMoreMallListview.setNoMore(false);
                 getMyShareUserList(Status,1);
             }
         });
